When a terms page fails to load, for example on a flaky mobile connection, the dialog shows a short error toast and leaves the WebView's built-in error page on screen. The only way to try again is to close the dialog and open it from the list again. The dialog should instead recover by itself. A failed page load should be retried a few times after short, growing pauses, with the progress bar still showing and the broken error page kept out of sight. The error toast should appear only once every retry has failed. Any pending retry must stop when the user navigates or closes the dialog.

Today the dialog loads one of three fixed terms URLs into a WebView, and `onReceivedError` does exactly two things. It shows a toast built from the `loading_error` string, and it calls super, so the WebView renders its default error page. After that, `onPageFinished` runs, hides the progress bar and leaves that error page showing. No reload button exists, and the back key either steps back through history or closes the dialog. So a single transient failure leaves the user looking at a broken page. The dialog is opened fresh each time and keeps no state, so closing and reopening it is the only way out.

Terms pages are small and static, and a one-off network hiccup is the most likely cause of a failure. Retrying automatically fits this dialog better than adding a manual retry control. A manual control would need a new button in the `dialog_molpay` layout or a second prompt with new string resources, and I cannot rely on either existing. An automatic retry needs no new resources. The existing `loading_error` toast stays the final word once retries run out, so the user still learns about a lasting failure.

The mechanism is a main-looper `Handler` plus a single `Runnable` held in a field. When `onReceivedError` fires and `retryCount` is below a cap of 3, I raise the count and remember the failing URL in `pendingRetryUrl`. I then post the runnable with a delay of `RETRY_DELAY_MS * retryCount`, which with 2000 ms gives pauses of 2, 4 and 6 seconds. Once the cap is reached, the old toast is shown instead. Super is still called in both branches, so the WebView's default error handling is unchanged. The deprecated four-argument `onReceivedError` is probably only delivered for main-frame failures, so a broken image or script on an otherwise good page should not trigger a retry loop.

Holding the runnable in a field and the URL in a separate field lets me cancel a retry with `removeCallbacks` and clear the URL in one helper, `cancelPendingRetry`. `pendingRetryUrl` being non-null then means exactly that a retry is scheduled. The rest of the code uses that as its test. When the runnable fires, it checks that the dialog is still showing and that a URL is still pending. It then clears the field, makes the progress bar visible and calls `loadUrl` with the remembered URL. I load the failing URL explicitly rather than calling `reload()`. When a load fails before it commits, the WebView's current entry is probably still the previous page, and `reload()` would then refresh the wrong thing.

Callbacks for a failed load arrive in this order: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. That order drives the state handling. `onPageStarted` clears `loadFailed` at the start of every load. `onReceivedError` sets it. `onPageFinished` then branches in two ways. If a retry is pending, it keeps the progress bar visible and makes the WebView invisible, so the default error page is never seen between attempts. Otherwise it hides the bar and makes the WebView visible again. If the load finished without an error, it also resets `retryCount` to zero. A later failure on another page then gets its own full set of retries, instead of inheriting a count used up earlier.

The image-loading fallback for pre-KitKat devices still has to run on every finished page, including failed ones. So I move that check above the new early return, and it runs before the visibility branch. Moving it before the progress bar is hidden changes nothing visible. The comment above it currently says the method hides the progress bar once a page finishes. That stops being true while a retry is pending, so I rewrite the comment to describe both branches.

Navigation has to stop a pending retry, or a stale retry could load an old URL over the page the user just chose. In `shouldOverrideUrlLoading` I cancel any pending retry and reset the count before calling `view.loadUrl`, since a link the user followed is a fresh load. In the key listener's back branch I do the same just before `goBack()`, on the key-up action only. This matches when `goBack()` already runs. The `onPageFinished` that follows `goBack()` sees no pending URL, so it makes the WebView visible again if it had been hidden.

Closing the dialog must also stop retries. Otherwise the handler could fire up to six seconds later and load into a dismissed dialog. The close paths are the cancel button, the back key with no history, and any other dismiss. They all end in `dialog.dismiss()`, so one `OnDismissListener` covers them. It cancels the pending retry and calls `webView.stopLoading()`, so a load already in flight does not go on to call `onReceivedError` and schedule a new retry after close. The runnable's `isShowing()` check is a second guard in case a callback still slips through.

Take one example: termsType "2" opened while the device is offline. Under the present lines, the user gets one toast at once, the WebView shows its default error page, and the progress bar disappears. Under the new lines, the first failure schedules a retry 2000 ms later. The bar stays up and the WebView goes invisible. Two more failures schedule retries at 4000 and 6000 ms. The fourth failure finds `retryCount` equal to 3 and shows the same toast as before. With no retry pending, `onPageFinished` then hides the bar and shows the WebView with its error page. The final screen matches today's; it just arrives after about 12 seconds of retrying instead of at once.

A second example: the connection drops only for the first attempt of privacy1.html. Today the user is stuck on the error page with a toast. With the change, the retry after 2000 ms succeeds. `onPageStarted` clears `loadFailed`, and `onPageFinished` hides the bar, shows the page and resets the count. No toast appears at all.

Callers are not affected in their interface. `KrPrivacyDialog` still calls `openPrivacyPage` with "1", "2" or "3", and the constructor and URL mapping are untouched. What a user will notice is only the timing of the error toast and the hidden error page during retries. The initial `loadUrl(privacyUrl)` path is unchanged. If termsType ever fell outside the three values, `privacyUrl` would stay null as before. In that case no URL would reach `onReceivedError`, and I add a null check on `failingUrl` before scheduling so a null URL is never retried.

One edge remains around history. Each explicit retry `loadUrl` may add an entry to the WebView's back list, so after a recovered failure the back key might step through one extra entry before closing. I accept that for now, because the terms pages rarely link anywhere. If it shows up in practice, it can be tightened separately.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The state lives in a few new private fields: the two constants, the handler, the retry count, the failure flag, the pending URL and the runnable. One private helper holds the cancellation. Everything else reuses WebView and Dialog calls the file already makes, plus `stopLoading`, `setVisibility` on the WebView and `setOnDismissListener`.

A test, for instance with Robolectric and a shadowed WebView client, should pin down several behaviours. Three consecutive errors must schedule retries without any toast, and the fourth must produce the toast. A success after a failure must reset the count. `shouldOverrideUrlLoading` and the back key must cancel a scheduled retry. Dismissing the dialog must leave no posted callback on the main looper.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,27 @@
     private ProgressBar progressBar;
     private String termsType;
     String privacyUrl;
+    // A failed page load is retried up to MAX_RETRY_COUNT times, waiting RETRY_DELAY_MS times the
+    // attempt number before each one.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean loadFailed;
+    // Non-null exactly while a retry is scheduled.
+    private String pendingRetryUrl;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || dialog == null || !dialog.isShowing() || pendingRetryUrl == null) {
+                return;
+            }
+            String url = pendingRetryUrl;
+            pendingRetryUrl = null;
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+    };
 
     public PrivacyWebDialog(Activity activity, String termsType) {
         this.activity = activity;
@@ -60,6 +83,8 @@
                         && event.getRepeatCount() == 0) {
                     if (webView != null && webView.canGoBack()) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
+                            cancelPendingRetry();
+                            retryCount = 0;
                             webView.goBack();
                         }
                         return true;
@@ -72,6 +97,17 @@
                     }
                 }
                 return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Drops any scheduled retry and stops a load in flight so nothing reloads into a
+                // closed dialog.
+                cancelPendingRetry();
+                if (webView != null) {
+                    webView.stopLoading();
+                }
             }
         });
         // Same immersive flags as KrPrivacyDialog: bars hidden, sticky immersive mode from KitKat
@@ -110,9 +146,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The toast shows the loading_error string resource, and super keeps the WebView's
-                // default error handling.
-                Toast.makeText(activity, MResource.getIdByName(activity, "string", "loading_error"), Toast.LENGTH_SHORT).show();
+                // A failed load is retried after a growing pause; only once the retries are used
+                // up does the toast show the loading_error string resource. super keeps the
+                // WebView's default error handling either way.
+                loadFailed = true;
+                if (failingUrl != null && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    pendingRetryUrl = failingUrl;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "loading_error"), Toast.LENGTH_SHORT).show();
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -121,12 +166,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the progress bar once a page finishes and turns image loading on if it was
-                // held back.
-                progressBar.setVisibility(View.GONE);
+                // Turns image loading on if it was held back. While a retry is scheduled the
+                // progress bar stays up and the WebView's error page stays hidden; otherwise the
+                // bar is hidden, the page shown, and a clean load clears the retry count.
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                if (pendingRetryUrl != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    retryCount = 0;
+                }
             }
 
             ;
@@ -134,6 +189,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
 
             }
@@ -142,6 +198,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link is a fresh load: any scheduled retry of an older page is dropped.
+                cancelPendingRetry();
+                retryCount = 0;
                 progressBar.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
                 return true;
@@ -177,6 +236,11 @@
         webView.loadUrl(privacyUrl);
     }
 
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingRetryUrl = null;
+    }
+
     /**
      * 打开隐私政策提示
      */
